Tapping a section row, or its button, can crash the app if the list drops the row just before the tap is handled, because the row then has no position. The tap should act on the section that the row displays, so readers still get their book or the missing-book message.

The click handler works out which section was tapped by indexing `sections` with `adapterPosition`, once for `bookFileName` and again for `sectionUri`. That property is not always a valid index. RecyclerView reports `NO_POSITION`, which is -1, once a holder has been recycled, or while a full data change is waiting for its layout. A view normally posts its click rather than running it inside the touch event, so a row can lose its position between the finger lifting and `onClick` running.

Take a row bound to the section at index 3. In the ordinary case `adapterPosition` is 3 and the right book path is resolved. If the row has been recycled by the time the handler runs, the lookup becomes `sections[-1]`, which throws an index exception before the file check or the toast is reached. With the holder remembering what it was bound to, both cases use the section from index 3, and the tap ends in the reader or in the `no_book` message.

I could read the position once and return when it is `NO_POSITION`. That stops the crash, but it silently discards a tap on a row the user could see. `bind` already receives the exact `DBSection` whose names it puts on screen, so keeping that object ties the click to what is displayed and needs no position at all. Every new bind overwrites it, so a reused holder follows its latest content. Before any bind there is nothing to open, so the handler simply returns.

The comment that says `adapterPosition` selects the section has to change as well. The path resolution, the existence check and the toast keep their present form. A test should create a holder, bind it without attaching it to a RecyclerView, so that its position is -1, and click it: no exception should escape, and the bound section's file name should be the one resolved. A second bind followed by a click should use the second section.

@@ -43,14 +43,19 @@
      */
     inner class ItemViewHolder(item: View) : RecyclerView.ViewHolder(item), View.OnClickListener {
 
+        // The section this row currently shows. Clicks use it instead of adapterPosition, which is
+        // NO_POSITION when the row is recycled before a pending click runs.
+        private var boundSection: DBSection? = null
+
         override fun onClick(v: View?) {
-            // FileManager turns the stored file name into a full path, and adapterPosition selects
-            // the section for the tapped row.
-            val bookPath = FileManager(v?.context).resolveBookPath(sections[adapterPosition].bookFileName)
+            // A row that was never bound shows no section, so there is nothing to open.
+            val section = boundSection ?: return
+            // FileManager turns the stored file name into a full path.
+            val bookPath = FileManager(v?.context).resolveBookPath(section.bookFileName)
             // The file is checked on disk before opening, so a missing book leads to the no_book
             // toast rather than an open attempt.
             if (File(bookPath).exists()) {
-                EpubHelper.openBookAtLastPage(v?.context, bookPath, sections[adapterPosition].sectionUri)
+                EpubHelper.openBookAtLastPage(v?.context, bookPath, section.sectionUri)
             } else {
                 Toast.makeText(v?.context, R.string.no_book, Toast.LENGTH_SHORT).show()
             }
@@ -64,6 +69,7 @@
         }
 
         fun bind(section: DBSection) {
+            boundSection = section
             itemView.findViewById<TextViewNormal>(LibR.id.bookmark_book).text = section.bookName
             itemView.findViewById<TextViewNormal>(LibR.id.bookmark_label).text = section.sectionName
         }
